The bookmark toggle only gets its bundled selected or unselected icon when the top bar config has a bookmark entry. Without that entry, and with no asset pack or no pack drawable named "Bookmark", the button has no icon at all. It should still show the bundled icon that matches its state.

Today `drawableForToggleButtonId` reaches the bundled resources only inside the branch guarded by `Intrinsics.areEqual(id, "Bookmark")` together with a non-null `getBookmarkConfig()`. When the config is null or has no bookmark entry, control goes straight to the final lookup: read the asset pack and return `assetPack.getDrawable(id)`, or null when no pack is loaded. So a standalone setup with no config and no pack gets null for the bookmark toggle. The `R.drawable.fallback_top_bar_icon_bookmark` and `_filled` resources exist precisely so that this button always has an icon, and that gap is what I want to close.

I will keep the pack lookup by id first for every toggle id, so any pack that already supplies a "Bookmark" drawable keeps winning exactly as now. Only when that lookup yields null, and the id is "Bookmark", do I fall back to `ResourcesCompat.getDrawable` with the resource that matches `selected`. I considered moving the fallback ahead of the id lookup, or building a default config pair. Both would override pack drawables that callers get today, so the fallback goes last. The selected ternary repeats the two resource ids used in the config branch on purpose, so both paths pair the filled icon with the selected state.

Edge cases: other toggle ids behave as before, returning the pack drawable by id or null. In the config branch, if the bundled resource itself resolves to null, control still falls through to the id lookup, and now it tries the same resource once more. That is harmless, since it again yields null. The class header comment claims both methods return null when no pack is loaded and no earlier source matched, and that is no longer true for the bookmark, so I am rewording it.

Examples: id "Bookmark", selected true, topBarConfig null, no asset pack. Today this returns null. Afterwards it returns the filled bookmark resource. Same id with selected false and a pack holding a "Bookmark" drawable: the pack drawable both before and after. A test should cover the null-config, no-pack case for both states, and should check that a pack drawable named "Bookmark" still takes precedence.

@@ -3,7 +3,8 @@
  * AssetPackHolder. Each lookup first uses the asset name that the optional TopBarConfig gives for
  * a known button id. If that finds nothing, it asks the asset pack for a drawable named after the
  * id itself. The bookmark toggle also has bundled selected and unselected resources, tried between
- * those two steps. Both methods return null when no asset pack is loaded and no earlier source
+ * those two steps, or after the lookup by id when no bookmark config is set. Apart from that
+ * bookmark fallback, both methods return null when no asset pack is loaded and no earlier source
  * matched.
  */
 package fi.selbenix.maggio.library.ui.libraryswiper;
@@ -160,9 +161,18 @@
             }
         }
         assetPack = AssetPackHolder.INSTANCE.getAssetPack();
+        Drawable drawable = null;
         if (assetPack != null) {
-            return assetPack.getDrawable(id);
+            drawable = assetPack.getDrawable(id);
         }
-        return null;
+        // A bookmark without a config, or whose pack lacks a drawable named by the id, still gets
+        // the bundled icon matching its state; a pack drawable named by the id wins over it.
+        if (drawable == null && Intrinsics.areEqual(id, "Bookmark")) {
+            int fallbackId = selected
+                    ? R.drawable.fallback_top_bar_icon_bookmark_filled
+                    : R.drawable.fallback_top_bar_icon_bookmark;
+            drawable = ResourcesCompat.getDrawable(resources, fallbackId, null);
+        }
+        return drawable;
     }
 }
